The animated background on the friends screen's suggestion header is driven by a Timer on a background thread, and that has several visible flaws. The animation keeps ticking while the screen is paused, and while the header is hidden in game mode. When loading ends, the header freezes on whatever frame happened to be showing. The "all slots finished" check is not atomic with slots starting, so a slot can begin loading just as the animation is stopped.

The header animation should run only while the screen is in the foreground and the header is visible. It should restore the header's normal background when loading ends, and it should stop only when no slot is still loading.

Today the header animation is a java.util.Timer that startAnimation creates lazily. It runs a RunTimer task every 150 ms, first after 150 ms. Each tick hops to the UI thread through ViewUtils.runInHandlerThread and sets the header background to friends_suggestion_bg_ plus bgIndex, wrapping bgIndex back to 0 once it reaches 4. stopAnimation cancels the timer and nulls it, and onDestroy calls stopAnimation. Nothing else in the lifecycle touches the timer.

The first problem is the lifecycle. onPause only pauses the adapter and onResume only unpauses it and sends tracking events, so a timer started by a slot's onStarted keeps firing in the background. If the user leaves the screen while suggestions load, the timer goes on posting a background change every 150 ms, about 400 UI runnables a minute, for a screen nobody sees. It only stops when every slot finishes or the activity is destroyed.

The second problem is game mode. setInGame hides relaLayout, yet the slots still call startAnimation and the timer keeps swapping backgrounds on a view that is GONE.

The third problem is the resting state. stopAnimation cancels the timer but leaves relaLayout on its last frame and leaves bgIndex wherever it was. Say loading ends after five ticks. The header has shown bg_0, bg_1, bg_2, bg_3 and bg_0, so it stays on bg_0 with bgIndex at 1. The next refresh then starts from bg_1. After seven ticks it would sit on bg_2 for good. The layout's own background never comes back. I want stop to restore the background the header had when the screen was built, and to reset bgIndex to 0 so every run starts at the first frame.

The fourth problem is the loading bookkeeping. changeLoadingState is synchronized, but the loop in onFinished reads isLoading directly, and the decision to stop is a separate step from the write. Suppose one slot clears its flag, scans, and finds nothing loading. Another slot's onStarted can then set its flag and call startAnimation, which does nothing because the timer still exists. The first slot then cancels the timer, and a slot is loading with no animation. resetLoadingState also writes the array without the lock.

I replace the Timer with a single Runnable posted on relaLayout through postDelayed, rather than patching the Timer into onPause and onResume. The frames already end up on the UI thread, so posting them there directly removes the background thread and the queue of runnables that can still arrive after cancel. It also lets me drop pending frames with removeCallbacks in one call. Pausing a Timer is not possible anyway; it would have to be cancelled and rebuilt, which is what the null-check dance in startAnimation does already. The frame runnable checks that the animation is still wanted and the activity is resumed, draws the next frame with the same wrap rule, and reposts itself after the same 150 ms. The first frame still appears 150 ms after the animation is requested.

State is split into two fields. A volatile animationRequested flag records whether any slot wants the animation. An activityResumed flag is touched only on the UI thread. A helper, scheduleFrames, always removes any pending frame first. It posts a new one only when the animation is requested, the activity is resumed and relaLayout is VISIBLE. Because it removes before it posts, calling it twice, from startAnimation and again from onResume, can never start two frame chains running side by side.

onResume sets activityResumed and calls scheduleFrames. onPause clears the flag and removes the pending frame. activityResumed starts out false. When init fires onStarted during onCreate, nothing is posted until onResume, and by then setInGame has already hidden the header in game mode, so the visibility check stops the animation there. A pause in the middle of loading freezes the header on its current frame, and resuming continues the cycle from that frame.

The slot callbacks may come from a loader thread; the old code went through runInHandlerThread, which suggests they can. So startAnimation and stopAnimation change only the flag under the lock and send the view work through ViewUtils.runInHandlerThread. Each posted runnable checks the flag again when it runs. A schedule that runs after a later stop does nothing. A cleanup that runs after a later start does nothing and leaves the new chain alone. Both methods return at once if the flag is already in the wanted state, which keeps the old "several slots may call startAnimation" property.

Cleanup removes the pending frame, resets bgIndex to 0 and puts back the Drawable captured from relaLayout.getBackground() right after relaLayout is found in onCreate. I use setBackgroundDrawable because it takes a Drawable and exists on every platform level this code targets.

For the bookkeeping, onStarted and onFinished now call two synchronized methods, slotStarted and slotFinished. slotStarted sets the flag and requests the animation. slotFinished clears the slot's flag, scans every flag and calls stopAnimation only if none is set. Both hold the activity's lock, and so do startAnimation, stopAnimation and changeLoadingState, so the race above can no longer split a clear from its stop.

With the flag already cleared, the old "skip my own index" special case is no longer needed: scanning all three flags gives the same answer. The example from the old comment still holds. With slots 0 and 2 done and slot 1 loading, the animation keeps running, and it stops when slot 1 finishes. resetLoadingState becomes synchronized too, so every write to isLoading goes through the lock. I update the comment on changeLoadingState, the class header, which speaks of a Timer, and the onDestroy comment.

Some things stay as they are. The refresh click still marks all slots as loading and requests the animation before init, the frame names and their order are unchanged, and the Timer and TimerTask imports go away. I also drop the package-private timer field. The only outside use of this activity that I know of is the adapter calling dismissProgress and the session starting the screen, neither of which touches the animation.

A test should pin down five things. Pausing during loading posts no more frames until resume. A hidden header never gets a frame. After the last slot finishes, the header shows its original background and the next run begins at bg_0. Two quick onStarted calls produce one chain, not two. A slot that starts in between another slot's finish and its check keeps the animation running.

@@ -3,11 +3,14 @@
  * a search box, and a footer that reports no matches. Typing filters friends by title prefix and
  * swaps in a new adapter; clearing the text restores the shared unfiltered adapter. init fills the
  * suggestion slots from SuggestionManager, and each slot's start and finish callbacks update
- * isLoading and start or stop a Timer that cycles the header background. The scroll listener and
- * the adapter cooperate so that avatar images load only while the list is idle.
+ * isLoading and start or stop a frame animation that cycles the header background on the UI
+ * thread while the screen is resumed and the header is visible; when loading ends the header gets
+ * its layout background back. The scroll listener and the adapter cooperate so that avatar images
+ * load only while the list is idle.
  */
 package com.jalvedex.chat;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,9 +34,6 @@
 import com.jalvedex.view.LoadingView;
 import com.jalvedex.view.SuggestionImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class NewFriendsActivity extends ClientTitleActivity implements
 		View.OnClickListener, TextWatcher {
 
@@ -58,7 +58,42 @@
 	private SuggestionImageView[] suggestionView;
 	private RelativeLayout titleLayout;
 	private EditText editText;
-	Timer timer;
+	/**
+	 * Number of background frames the suggestion header cycles through, and the delay between two
+	 * frames in milliseconds.
+	 */
+	private static final int ANIMATION_FRAME_COUNT = 4;
+	private static final long ANIMATION_FRAME_DELAY = 150;
+	/**
+	 * True while the slots want the header animated. Frames are only posted while the activity is
+	 * resumed (activityResumed, touched on the UI thread only) and the header is visible.
+	 */
+	private volatile boolean animationRequested = false;
+	private boolean activityResumed = false;
+	/**
+	 * The header background from the layout, put back when the animation stops so the header does
+	 * not keep whichever frame happened to be showing.
+	 */
+	private Drawable restBackground;
+	/**
+	 * Each frame cycles the header background through friends_suggestion_bg_0 to _3: bgIndex goes
+	 * 0, 1, 2, 3, then wraps back to 0 when it reaches 4. The runnable reposts itself until the
+	 * animation is no longer wanted or the activity is paused.
+	 */
+	private final Runnable frameRunnable = new Runnable() {
+
+		public void run() {
+			if (!animationRequested || !activityResumed) {
+				return;
+			}
+			if (bgIndex >= ANIMATION_FRAME_COUNT || bgIndex < 0) {
+				bgIndex = 0;
+			}
+			relaLayout.setBackgroundResource(RR
+					.drawableID("friends_suggestion_bg_" + bgIndex++));
+			relaLayout.postDelayed(this, ANIMATION_FRAME_DELAY);
+		}
+	};
 	public static final int DIALOG_CHAT_GROUP_LEAVE = 0;
 	public static final int DIALOG_REMOVE_FRIEND = 1;
 
@@ -113,6 +148,7 @@
 		});
 
 		relaLayout = (RelativeLayout) ViewUtils.find(layoutHeader, "suggestion");
+		restBackground = relaLayout.getBackground();
 		suggestionText = (TextView) ViewUtils
 				.find(layoutHeader, "suggestions");
 		suggestionView = new SuggestionImageView[3];
@@ -166,7 +202,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling the timer stops further background updates after the screen is gone.
+		// Stopping the animation drops any pending frame so no background updates follow the
+		// screen being gone.
 		stopAnimation();
 	}
 
@@ -248,6 +285,9 @@
 		super.onResume();
 		// Unpausing triggers notifyDataSetChanged, so changes that arrived while paused are shown.
 		adapter.setPaused(false);
+		// Frames requested while paused (or during onCreate) start now.
+		activityResumed = true;
+		scheduleFrames();
 		GATrackWrapperBase.trackEvent("page_static_friends",
 				"display_for_who", "me_client", 0);
 		if (Papaya.getSession().hasUnreadChatMsg()) {
@@ -261,55 +301,91 @@
 	protected void onPause() {
 		super.onPause();
 		adapter.setPaused(true);
-	}
-
-	/**
-	 * Every tick posts a UI update that cycles the header background through
-	 * friends_suggestion_bg_0 to _3: bgIndex goes 0, 1, 2, 3, then wraps back to 0 when it reaches
-	 * 4.
-	 */
-	private class RunTimer extends TimerTask {
-		@Override
-		public void run() {
-			ViewUtils.runInHandlerThread(new Runnable() {
-
-				public void run() {
-					if (bgIndex >= 4 || bgIndex < 0) {
-						bgIndex = 0;
-					}
-					relaLayout
-							.setBackgroundResource(RR
-									.drawableID("friends_suggestion_bg_"
-											+ bgIndex++));
+		// The header keeps its current frame and continues from it on resume.
+		activityResumed = false;
+		relaLayout.removeCallbacks(frameRunnable);
+	}
+
+	/**
+	 * Posts the next header frame when the animation is wanted, the activity is resumed and the
+	 * header is shown. Runs on the UI thread; any pending frame is dropped first, so repeated
+	 * calls never start a second frame chain. The first frame appears after 150 ms.
+	 */
+	private void scheduleFrames() {
+		relaLayout.removeCallbacks(frameRunnable);
+		if (animationRequested && activityResumed
+				&& relaLayout.getVisibility() == View.VISIBLE) {
+			relaLayout.postDelayed(frameRunnable, ANIMATION_FRAME_DELAY);
+		}
+	}
+
+	/**
+	 * Asks for the header animation. Slots may call this from any thread and any number of times;
+	 * the frames themselves are always posted on the UI thread.
+	 */
+	private synchronized void startAnimation() {
+		if (animationRequested) {
+			return;
+		}
+		animationRequested = true;
+		ViewUtils.runInHandlerThread(new Runnable() {
+
+			public void run() {
+				// A stop that came in before this ran leaves the flag false and nothing is posted.
+				scheduleFrames();
+			}
+		});
+	}
+
+	/**
+	 * Stops the header animation, resets bgIndex so the next run starts at the first frame and
+	 * puts back the layout background.
+	 */
+	private synchronized void stopAnimation() {
+		if (!animationRequested) {
+			return;
+		}
+		animationRequested = false;
+		ViewUtils.runInHandlerThread(new Runnable() {
+
+			public void run() {
+				// A newer start wins; its frames must not be cleared here.
+				if (animationRequested) {
+					return;
 				}
-			});
-
-		}
-	}
-
-	private void startAnimation() {
-		// The null check lets several slots call startAnimation while a single timer runs.
-		if (timer == null) {
-			timer = new Timer();
-			// First tick after 150 ms, then every 150 ms.
-			timer.schedule(new RunTimer(), 150, 150);
-		}
-
-	}
-
-	private void stopAnimation() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-	}
-
-	/**
-	 * Writes go through this synchronized method, while the loop in onFinished reads the array
-	 * directly.
+				relaLayout.removeCallbacks(frameRunnable);
+				bgIndex = 0;
+				relaLayout.setBackgroundDrawable(restBackground);
+			}
+		});
+	}
+
+	/**
+	 * Reads and writes of isLoading go through the synchronized methods of this activity, so a
+	 * slot starting and another finishing cannot interleave.
 	 */
 	private synchronized void changeLoadingState(int index, boolean loading) {
 		isLoading[index] = loading;
+	}
+
+	private synchronized void slotStarted(int index) {
+		changeLoadingState(index, true);
+		startAnimation();
+	}
+
+	/**
+	 * Clears the slot's flag and stops the animation once no slot is loading. Example: if slots 0
+	 * and 2 are done and slot 1 is still loading, the animation keeps running; when slot 1
+	 * finishes, every flag is false and the animation stops.
+	 */
+	private synchronized void slotFinished(int index) {
+		changeLoadingState(index, false);
+		for (int i = 0; i < isLoading.length; i++) {
+			if (isLoading[i]) {
+				return;
+			}
+		}
+		stopAnimation();
 	}
 
 	private void setInGame(boolean inGame) {
@@ -320,7 +396,7 @@
 		}
 	}
 
-	private void resetLoadingState(boolean loadingState) {
+	private synchronized void resetLoadingState(boolean loadingState) {
 		for (int i = 0; i < isLoading.length; i++) {
 			isLoading[i] = loadingState;
 		}
@@ -337,26 +413,11 @@
 					SuggestionManager.getInstance().getSuggetsion(),
 					new SuggestionImageView.LoadFinishedDelegate() {
 						public void onFinished(boolean result) {
-							changeLoadingState(index, false);
-							// The slot's own index is skipped because it was just cleared.
-							// Example: if slots 0 and 2 are done and slot 1 is still loading,
-							// isStop stays false; when slot 1 finishes, every flag is false and
-							// the timer is cancelled.
-							boolean isStop = true;
-							for (int i = 0; i < suggestionView.length; i++) {
-								if (i != index && isLoading[i]) {
-									isStop = false;
-									break;
-								}
-							}
-							if (isStop) {
-								stopAnimation();
-							}
+							slotFinished(index);
 						}
 
 						public void onStarted() {
-							changeLoadingState(index, true);
-							startAnimation();
+							slotStarted(index);
 						}
 
 					});
